While `dcam.route` is set, a request for a named host should reach the route with the Host header it would have had without one, and requests to IP addresses should be left alone. Neither holds fully today. A non-default port is dropped from Host, a Host header set by the caller is overwritten, and a request to an IPv6 address is sent to the route as if the address were a name. Make all three cases behave as documented, so that a routed run matches a direct one. Requests on default ports without their own Host header must stay as they are.

The interceptor takes `request.url.host` and uses it for two things: to decide whether the request goes to the route, and as the value of the Host header after the URL is rewritten. The bare host is not quite enough for either job. The documentation of the property promises that a routed request keeps its Host header and that requests to an IP address are left alone, and the code breaks both promises for some URLs.

The header comes first. `HttpUrl.host` never contains the port, while the header that OkHttp writes by itself includes the port when it is not the default for the scheme. Take a route of `http://127.0.0.1:8080` and an http request to a host called `backend` on port 8081. Unrouted, the server sees `backend:8081`. Routed, the present lines send `backend`, so a server behind the route cannot tell port 8081 from port 80. With the new lines it receives `backend:8081`. The same request on port 80 gives `backend` both before and after.

The second fault is in the same call. `header("Host", host)` replaces any existing value, so a request that was built with its own Host header loses it as soon as a route is set. OkHttp fills in Host only when the request has none, so the direct call would have sent the caller's value. I therefore read `request.header("Host")` first and derive a value from the URL only when that is null.

The third fault is in the condition. `Patterns.IP_ADDRESS` describes dotted IPv4 addresses only. For a request to the IPv6 loopback address, `request.url.host` is `::1`, without square brackets, and the pattern does not match it. The present code therefore takes the else branch and sends the request to port 8080 on the route with `::1` as Host. The new check sees the colon and passes the request on untouched. A colon is a safe sign here, because `HttpUrl` keeps the port separately and does not accept a colon in a host name. IPv4 hosts still go through the same pattern as before.

I considered always appending the port, which would be shorter, but then an ordinary https request would carry `:443`, which the direct call does not send, and a server that compares Host by exact text could stop recognising it. The default also has to come from the scheme of the original request, not from the route. An https request to `backend` routed to a plain http server must still send plain `backend`, and comparing 443 with the http default would wrongly add the port. For this reason the helper receives `request.url` and never the rewritten `url`.

I put the two rules into small private functions beside the client provider, because each needs a sentence of explanation and the lambda is already dense with comments. The local `host` then has no use left, so it goes together with its comment. The IP check happens before any header is built, so the header function only ever handles names and does not need to restore brackets around an IPv6 host. The property's documentation should state the port rule and mention both address families.

The rest of the routing stays as it is. The property is still read on every request, which matters because the tests set and clear it around a local service. A value that is not an http or https URL still throws from `toHttpUrl` before the IP check. One visible difference remains: a service behind the route that matches Host by exact text will now see a port for requests on a non-default port. Whether any stub relies on the bare name in that case still has to be checked.

A test should set the route to a local server and pin down the received Host for four requests: a name on its default port, a name on port 8081, an https name over an http route, and a request with its own Host header. A further case should send a request to an IPv6 loopback server and assert that this server receives it and the route does not.

@@ -22,6 +22,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -43,8 +44,9 @@
 
     /**
      * System property naming a route, e.g. "http://127.0.0.1:8080". While it is set, every request
-     * for a named host goes there instead, keeping its Host header; requests to an IP address
-     * (the workstations) are left alone.
+     * for a named host goes there instead, keeping its Host header. That is the header the request
+     * brings along or, if it has none, the host with any port that is not the default of the
+     * request's own scheme. Requests to an IPv4 or IPv6 address (the workstations) are left alone.
      */
     const val ROUTE_PROPERTY = "dcam.route"
 
@@ -85,14 +87,12 @@
         return OkHttpClient.Builder()
             .addInterceptor(Interceptor { chain ->
                 val request = chain.request()
-                // Taken before any rewrite, so it can be put back as the Host header below.
-                val host = request.url.host
                 // Read on every request, so setting or clearing the property takes effect on the
                 // next call without rebuilding the client. toHttpUrl throws
                 // IllegalArgumentException on a value that is not an http or https URL, which
                 // fails the call.
                 val route = System.getProperty(ROUTE_PROPERTY)?.toHttpUrl()
-                if (route == null || Patterns.IP_ADDRESS.matcher(host).matches()) {
+                if (route == null || hasIpAddress(request.url)) {
                     chain.proceed(request)
                 } else {
                     // Only scheme, host and port change, so path, query and method stay. Example:
@@ -100,14 +100,34 @@
                     // route's host at port 8080, still as /a?b=1.
                     val url = request.url.newBuilder()
                         .scheme(route.scheme).host(route.host).port(route.port).build()
-                    // The Host header keeps the named host, so the server behind the route still
-                    // sees which host was asked for.
-                    chain.proceed(request.newBuilder().url(url).header("Host", host).build())
+                    // The Host header is the one the request would carry without a route, so the
+                    // server behind the route still sees which host and port were asked for. It is
+                    // taken from the original URL, not from the rewritten one.
+                    val hostHeader = request.header("Host") ?: hostHeaderFor(request.url)
+                    chain.proceed(request.newBuilder().url(url).header("Host", hostHeader).build())
                 }
             })
             .addInterceptor(loggingInterceptor)
             .build()
     }
+
+    /**
+     * Whether the URL gives its host as an IPv4 or IPv6 address and not as a name. HttpUrl returns
+     * an IPv6 host without its square brackets, e.g. "::1", and a host name never has a colon.
+     */
+    private fun hasIpAddress(url: HttpUrl): Boolean =
+        ':' in url.host || Patterns.IP_ADDRESS.matcher(url.host).matches()
+
+    /**
+     * The Host header for a URL with a named host. As in a request without a route, the port is
+     * left out when it is the default of the URL's scheme.
+     */
+    private fun hostHeaderFor(url: HttpUrl): String =
+        if (url.port == HttpUrl.defaultPort(url.scheme)) {
+            url.host
+        } else {
+            "${url.host}:${url.port}"
+        }
 
     /**
      * Built on the client above, so Retrofit calls pass through both interceptors, and Gson
